The byte conversion helpers and the bit test silently give wrong results when asked for more bits than the type holds. Writing an int into a field wider than four bytes repeats its low bytes in the extra positions instead of filling them with the sign, and reading such a field folds the extra bytes onto the low bits. The same happens for longs past eight bytes, and asking for bit 32 of an int tests bit 0. Wider fields should behave like ordinary sign-extended fixed-width numbers, and out-of-range bit indexes should report false.

All of the integer and byte-run converters here build or split their value with a shift whose distance grows with the byte position: 8*i or 8*(size-1-i) on the reading side, and 8*j on the writing side. getBitmapAt does the same with 1 << pattern. None of them limits that distance, and Java does not treat a too-large shift as "everything shifted out". For an int it uses only the low five bits of the distance, and for a long only the low six. So a shift by 32 on an int is a shift by 0, 40 is 8, and so on. As soon as size goes past four for the int methods or past eight for the long methods, the extra positions are computed from the wrong bits.

The writers show it most plainly. int2bytes(1, buf, 0, 5) should produce the five-byte field 00 00 00 00 01. Today j=4 shifts by 32, which is really 0, so buf[0] gets 0x01 and the result is 01 00 00 00 01. int2bytes(-2, buf, 0, 8) is worse: positions j=4 to 7 shift by 32 to 56, which act as 0, 8, 16 and 24, so the field becomes FF FF FF FE FF FF FF FE. Read back as an eight-byte big-endian long, that is 0xFFFFFFFEFFFFFFFE, not -2. The least-significant-first writers repeat the same pattern in ascending order.

The readers have the mirror-image fault. byte2intR over {0x01, 0x00, 0x00, 0x00, 0x02} with size 5 reaches i=4, shifts 2 by 32, gets 2, and ORs it into the low byte, so the result is 3 instead of 1. byte2int has the same problem with its leading bytes, because those are the ones with the largest shift. A round trip through int2bytes and byte2int at size 5 happens to hide the fault, because the two wraps cancel. That is probably why it has gone unnoticed, but any reader of the other width sees garbage.

getBitmapAt has the same root cause. getBitmapAt(32, 1) computes 1 << 32, which is 1, so it reports bit 32 as set. A negative pattern such as -1 becomes 1 << 31 and tests the sign bit. Neither index names a bit of an int, so the only honest answer is false.

For the writers I want what a wider fixed-width field would hold. The value keeps its low bytes where they are now, and every byte beyond the width of the type is the sign byte: 0x00 for non-negative values and 0xFF for negative ones. The cheapest way to get that without changing the shape of the loops is to cap the shift distance at 31 for ints and 63 for longs, using Math.min(8*j, 31) and Math.min(8*j, 63). For positions inside the type the cap never applies, because the largest in-range distances are 24 and 56, so every byte written today for sizes up to four or eight stays the same. Past that, an arithmetic right shift by 31 or 63 yields 0 or -1, and masking with 0xff turns that into exactly the sign byte. With the change, int2bytes(-2, buf, 0, 8) gives FF FF FF FF FF FF FF FE, and int2bytes(1, buf, 0, 5) gives 00 00 00 00 01.

I considered zero-filling instead of sign-extending. That would make a negative int written into eight bytes read back as a large positive long. It would also disagree with long2bytes, which already sign-extends a negative int passed to it, since the int is widened to a long before any shift. Sign extension is the choice that lets an int written wide be read as the same number by the long readers of that width.

For the readers, the natural meaning of "more bytes than the type holds" is truncation, the way a cast from long to int keeps only the low 32 bits. So a byte whose shift distance would be 32 or more for an int, or 64 or more for a long, simply contributes nothing. In byte2intR and byte2longR those are the trailing bytes. In byte2int and byte2long they are the leading ones, since the first byte is the most significant. With that rule, byte2intR over the five bytes above gives 1. byte2int over 00 00 00 00 01 gives 1. byte2long over the fixed eight-byte field for -2 gives -2.

I keep reading every byte in the range, even the ones that are dropped, by loading the masked byte first and only then deciding whether to OR it in. An early break would be slightly cheaper, but it would stop touching the tail of the range. A caller that passes an offset and size running past the end of the array would then no longer get the ArrayIndexOutOfBoundsException it gets now, which is not something this fix is meant to change. In byte2int the dropped bytes come first, so a break would not even fit the loop order there.

I also thought about rejecting sizes above four or eight with an exception. That would turn calls that currently return a value into failures, and wide fields with a small number inside are a legitimate thing to read and write. Defining the behaviour is better than forbidding it.

getBitmapAt gets an early return of false when pattern is below 0 or at least 32. For every index from 0 to 31 it then does exactly what it does today, so getBitmapAt(2, 36) is still true and getBitmapAt(3, 36) still false.

The existing comments stay accurate for the examples they give. Those use sizes of two, where nothing changes, so I keep them and add a sentence next to each one explaining why the shift is capped or the byte skipped. Without that, a later reader would likely "simplify" the code back into the wrapping form. The file header, which describes the converters, also gets a sentence saying how sizes wider than the type are treated, since that is now defined behaviour rather than an accident.

Everything the program does today with in-range sizes keeps its results. The known uses write and read ints at four bytes and below, longs at eight and five bytes, and bits 2 and 3. Those go through the same shifts as before: the Math.min cap is inactive, and the shift < 32 or < 64 test is always true. The callers that only use duplicateSingleQuote are untouched.

A test should pin the new edges in both byte orders. int2bytes(-2, buf, 0, 8) should produce seven 0xFF and then 0xFE, and byte2long should read that back as -2L. int2bytesR(1, buf, 0, 5) should leave buf[4] as 0. byte2intR over {1, 0, 0, 0, 2} with size 5 should be 1, and byte2int over {2, 0, 0, 0, 1} with size 5 should be 1. A nine-byte long2bytes of -1 followed by byte2long should give -1L. getBitmapAt(32, 1) and getBitmapAt(-1, Integer.MIN_VALUE) should both be false.

@@ -3,7 +3,9 @@
  * null-to-default substitution, recreating a directory, single-bit tests, padding to a multiple of
  * four, and conversion between integers and fixed-width byte runs. Converters ending in R use
  * least-significant-byte-first order, the others most-significant-byte-first, and each works on an
- * explicit offset and size within the caller's array.
+ * explicit offset and size within the caller's array. A size wider than the type is treated as a
+ * wider fixed-width field: writers fill the extra bytes with the sign byte and readers leave the
+ * bytes that do not fit out of the result, instead of letting the shift distance wrap around.
  */
 package com.m.toolcom;
 
@@ -124,7 +126,10 @@
 	 */
 	public static boolean getBitmapAt( int pattern, int ibm ) {
 			// Tests the bit at index pattern, counted from the least significant bit; with ibm 36
-			// (binary 100100) and pattern 2, 36 & 4 is 4, so the result is true.
+			// (binary 100100) and pattern 2, 36 & 4 is 4, so the result is true. An index outside
+			// 0..31 names no bit of an int, so it is false rather than letting the shift wrap
+			// (1 << 32 would be 1 and test bit 0).
+			if( pattern < 0 || pattern >= 32) return false;
 			int res= ibm & (1 << pattern);
 			if( res != 0) return true;
 			else return false;
@@ -157,7 +162,12 @@
 		for(int i=0; i<size; i++)
 		{
 			// Byte i lands at bit 8*i, so {0x01, 0x02} with size 2 yields 0x0201, which is 513.
-			ret |= ((0xff&buf[offset+i]) << (8*i));
+			// An int holds four bytes: from the fifth on the shift would be 32 or more, which Java
+			// reduces modulo 32, so those bytes are read but left out instead of being folded
+			// onto the low bits.
+			int b= 0xff&buf[offset+i];
+			if( 8*i < 32)
+				ret |= (b << (8*i));
 		}
 
 		return ret;
@@ -168,7 +178,11 @@
 		long ret= 0;
 		for(int i=0; i<size; i++)
 		{
-			ret |= (((long)(0xff&buf[offset+i])) << (8*i));
+			// A long holds eight bytes; later bytes are read but left out, since a shift of 64
+			// or more would be reduced modulo 64.
+			long b= 0xff&buf[offset+i];
+			if( 8*i < 64)
+				ret |= (b << (8*i));
 		}
 
 		return ret;
@@ -181,8 +195,13 @@
 		for(int i=0; i<size; i++)
 		{
 			// The first byte is most significant, so {0x01, 0x02} with size 2 yields 0x0102, which
-			// is 258.
-			ret |= ((0xff&buf[offset+i]) << (8*(size-1-i)));
+			// is 258. With a size above four the leading bytes would need a shift of 32 or more,
+			// which Java reduces modulo 32; they are read but left out, as the high bytes are when
+			// a long is cast to int.
+			int b= 0xff&buf[offset+i];
+			int shift= 8*(size-1-i);
+			if( shift < 32)
+				ret |= (b << shift);
 		}
 
 		return ret;
@@ -193,7 +212,12 @@
 		long ret= 0;
 		for(int i=0; i<size; i++)
 		{
-			ret |= (((long)(0xff&buf[offset+i])) << (8*(size-1-i)));
+			// Leading bytes beyond the eighth from the end do not fit in a long and are left out
+			// rather than shifted by a distance that would be reduced modulo 64.
+			long b= 0xff&buf[offset+i];
+			int shift= 8*(size-1-i);
+			if( shift < 64)
+				ret |= (b << shift);
 		}
 
 		return ret;
@@ -203,7 +227,10 @@
 	{
 		for(int j=0; j<size; j++)
 		{
-			buf[offset+j]= (byte)(0xff & (i >> (8*j)));
+			// From the fifth byte on the value is sign-extended, 0x00 for non-negative values and
+			// 0xFF for negative ones; a plain shift of 32 or more would wrap and repeat the low
+			// bytes, so the distance is capped at 31.
+			buf[offset+j]= (byte)(0xff & (i >> Math.min( 8*j, 31)));
 		}
 
 		// Returns the count written so the caller can advance its offset; 258 with size 2 writes
@@ -215,7 +242,9 @@
 	{
 		for(int j=0; j<size; j++)
 		{
-			buf[offset+j]= (byte)(0xff & (l >> (8*j)));
+			// Bytes past the eighth take the sign byte; the distance is capped at 63 so it does
+			// not wrap modulo 64.
+			buf[offset+j]= (byte)(0xff & (l >> Math.min( 8*j, 63)));
 		}
 
 		return size;
@@ -226,7 +255,9 @@
 		for(int j=0; j<size; j++)
 		{
 			// Fills the range from its end backwards, so 258 with size 2 writes 0x01 then 0x02.
-			buf[offset+size-1-j]= (byte)(0xff & (i >> (8*j)));
+			// Positions beyond the fourth byte from the end take the sign byte, so -2 with size 8
+			// writes seven 0xFF and then 0xFE; the shift is capped at 31 so it does not wrap.
+			buf[offset+size-1-j]= (byte)(0xff & (i >> Math.min( 8*j, 31)));
 		}
 
 		return size;
@@ -236,7 +267,9 @@
 	{
 		for(int j=0; j<size; j++)
 		{
-			buf[offset+size-1-j]= (byte)(0xff & (l >> (8*j)));
+			// Positions beyond the eighth byte from the end take the sign byte; the shift is
+			// capped at 63 so it does not wrap modulo 64.
+			buf[offset+size-1-j]= (byte)(0xff & (l >> Math.min( 8*j, 63)));
 		}
 
 		return size;
